While a GSM call rings next to another call, releasing either one sends the phone to the wait-for-idle state, even though the other call is still listed. Rejecting the ringing call therefore treats the ongoing conversation as if it were ending, and a caller who is still ringing is handled the same way when the first call hangs up.

A release should take the remaining calls into account. If a GSM call still rings, the ringing state should stay. If only a connected call is left, the phone should be off hook. Waiting for idle is right only when no call remains.

The release handling is in `onCallUpdated`. It calls `sessionsToDisplay.remove(session)`, and when that returns true it sets `CallStates.waitIdleState` without any further question. It never looks at what is still in `sessionsToDisplay`. That would be enough for a state with a single call, but this class exists for a GSM call that rings next to another call, so a second listed call is the normal case here. The missing piece is a decision based on the calls that remain.

Take a list with call A, which is connected, and call B, which is an incoming GSM call. If B is released, the present code removes B and sets `waitIdleState` while A is still listed and still in conversation. With the new code the count is 1 after the removal, `findIncoming(true)` returns null, and `hasConnectedCall()` is true, so the state becomes `offHookGsmState`. If A is released instead, the present code again sets `waitIdleState`, although B is ringing. The new code finds B through `findIncoming(true)` and sets `doubleRingingIncomingGsmState`. If B is then released as well, the count is 0 and the result is `waitIdleState`, exactly as today.

The order of the two questions matters. A connected call alone does not justify going off hook, because another GSM call may still ring beside it, and that is the very situation this state describes. I therefore require both that no incoming GSM call is listed and that the phone has a connected call. If neither an incoming GSM call nor a connected call is found but something is still listed, I keep the ringing state. Waiting for idle would drop a call that is still on the list, and going off hook would claim a conversation that the phone does not confirm.

There is a timing risk in `hasConnectedCall()`. It asks `phoneStateMachine`, not the list, so right after A is released it may still answer true on the basis of old information. `onUnregistered` already deals with this kind of staleness: it calls `fetchStateIfNeeded()` when the data network is connected, and only then asks for the connected call. The release path needs the same refresh before it decides, so I move that step into a private helper, `refreshGsmCalls`, and use it in both places. In `onUnregistered` the order stays the same: first the refresh, then the check for a connected call, then the display of the active and pending calls.

Inside the helper I keep the `with(dataNetworkMonitor)` block around `isConnected`, so the property is resolved in the same way as before. The rest of `onUnregistered` no longer needs that receiver, because it only works with `phoneStateMachine` and `sessionsToDisplay`, so it can move out of the block. I skip the refresh when the list is empty after the removal. The answer is then already known, and the last release should not start a network request that it does not start today. Without a data connection there is no refresh, and the decision rests on whatever `phoneStateMachine` last knew, which is the same limitation that `onUnregistered` has.

A simpler alternative is to stay in the ringing state whenever the list is not empty. That would be wrong for the most common case, a rejected second call, because the phone would keep presenting a ringing situation with nothing ringing. Another alternative is to clear the list on release and let a later event fill it again, but then the surviving call disappears from the display until that event arrives. Deciding from the list and the phone together avoids both problems, so I leave the remaining entries in `sessionsToDisplay` untouched.

Two assumptions still have to be checked outside this class. The first is that `findIncoming(true)` covers only GSM calls. If it does, a ringing call of another kind next to a connected GSM call leads to the off-hook state with that ringing call still listed. The second is that `fetchStateIfNeeded()` has updated the state by the time it returns; `onUnregistered` already depends on that, so the release path probably gets the same guarantee.

For the rest of the program the surface stays the same. `CallStates` creates this state with an empty constructor and holds it under its concrete type, and neither the constructor nor any overridden signature changes. What a caller does notice is the state after a release with calls left over, which is the purpose of the work. A release of a session that is not listed still sets no state, because everything new sits behind the successful `remove`. The comments at the top of the file and on the class should mention the release rule, since it is now part of what this state does.

Tests should pin down each outcome of a release: an empty list gives `waitIdleState` and triggers no fetch, a remaining incoming GSM call gives `doubleRingingIncomingGsmState` even when `hasConnectedCall()` is true, and a remaining connected call alone gives `offHookGsmState`. One more case should cover a remaining call with neither condition met, which keeps the ringing state. A test with the data network connected should also let `hasConnectedCall()` switch from true to false during the fetch, so that it fails if the decision is ever made before the refresh. Finally, a release of an unlisted session should set no state.

@@ -4,6 +4,8 @@
  * connected and shows both calls. onConnected removes them from sessionsToDisplay again once a
  * call is connected. A new incoming session is tracked by its description, and as soon as
  * findIncoming(true) finds one, the list is cleared and the state becomes doubleConversationState.
+ * When a listed call is released, the calls that remain decide the next state: a ringing GSM call
+ * keeps this state, a connected call alone goes off hook, and an empty list waits for idle.
  */
 package app.call.state
 
@@ -14,7 +16,7 @@
 import app.session.CallCause
 
 /**
- * A GSM call is ringing next to another call.
+ * A GSM call is ringing next to another call. Releasing one of them leaves the other in place.
  */
 internal class DoubleRingingIncomingGsmState : BasePhoneManager() {
     override fun onMuteChanged(muted: Boolean) {
@@ -51,18 +53,14 @@
     }
 
     override fun onUnregistered() {
-        with(dataNetworkMonitor) {
-            if (isConnected) {
-                phoneStateMachine.fetchStateIfNeeded()
+        refreshGsmCalls()
+        if (phoneStateMachine.hasConnectedCall()) {
+            // The active call is shown only when nothing is listed yet, while the pending call
+            // is shown whenever a call is connected.
+            if (sessionsToDisplay.count() == 0) {
+                sessionsToDisplay.display(phoneStateMachine.activeCall)
             }
-            if (phoneStateMachine.hasConnectedCall()) {
-                // The active call is shown only when nothing is listed yet, while the pending call
-                // is shown whenever a call is connected.
-                if (sessionsToDisplay.count() == 0) {
-                    sessionsToDisplay.display(phoneStateMachine.activeCall)
-                }
-                sessionsToDisplay.display(phoneStateMachine.pendingCall)
-            }
+            sessionsToDisplay.display(phoneStateMachine.pendingCall)
         }
     }
 
@@ -76,7 +74,34 @@
     override fun onCallUpdated(session: RoutineInfo, cause: CallCause) {
         Logger.info(TAG, "$EVENT -> release event")
         if (sessionsToDisplay.remove(session)) {
-            setPhoneState(CallStates.waitIdleState)
+            if (sessionsToDisplay.count() == 0) {
+                setPhoneState(CallStates.waitIdleState)
+            } else {
+                setStateForRemainingCalls()
+            }
+        }
+    }
+
+    /**
+     * Chooses the state for the calls still listed after a release. An incoming GSM call keeps
+     * this state, even when the phone has a connected call next to it.
+     */
+    private fun setStateForRemainingCalls() {
+        // Without a refresh the released call could still count as the connected one.
+        refreshGsmCalls()
+        val gsmIncoming = sessionsToDisplay.findIncoming(true)
+        if (gsmIncoming == null && phoneStateMachine.hasConnectedCall()) {
+            setPhoneState(CallStates.offHookGsmState)
+        } else {
+            setPhoneState(CallStates.doubleRingingIncomingGsmState)
+        }
+    }
+
+    private fun refreshGsmCalls() {
+        with(dataNetworkMonitor) {
+            if (isConnected) {
+                phoneStateMachine.fetchStateIfNeeded()
+            }
         }
     }
 
